When the package list for an order cannot be loaded, the logistics view shows an empty alert and then stays blank. The only way to try again is to leave and reopen the screen. The view also stays blank when an order has no packages or a package has no tracking yet, so the reader cannot tell "nothing yet" from "broken". After switching to another package whose query fails, the previous package's tracking stays on screen under the error.

The view should offer a retry after a failed load and say plainly when there is nothing to show. It should never leave another package's lines in place.

Today the constructor does everything in one pass. It builds the tab row and the tracking text, shows the loading dialog, and starts a worker thread that calls DebugLog.loadLogistic with the item's actionParam. On success it posts a runnable that marks the first package selected and calls showPackages and showTracking. On any exception it posts an alert with a null message and a null status. The loading dialog is dismissed at the end of the thread either way. Nothing keeps the ActionItem once the constructor returns, so the view has no way to run the load a second time.

That is the root of the first gap. After a network hiccup the reader sees an alert with no text. Once it is closed, there is an empty tab row and an empty TextView with no tap target. I want the loading step to be something the view can repeat. So I keep the item in a field and move the body of the constructor from loading.show() onward into a private load method. The constructor ends by calling it. The lines inside the thread keep their indentation, because the new method's body sits at the same depth the constructor's did.

On failure I keep the existing alert exactly as it is, with a null message and a null status, because DialogHelper may rely on that call. I add a retry state after it. A small showRetry method clears the tab row, puts a short "could not load, tap to try again" line in the tracking TextView, and gives that TextView a click listener that calls load. load begins by dropping the listener, marking the view not clickable and clearing the text. A second tap while the reload is running therefore does nothing, and the retry prompt does not linger under the loading dialog.

The ordering around loading.dismiss() matters once a retry exists. Today the worker posts its runnable and then dismisses the dialog from the worker thread. That means the dismiss can land after the posted runnable has already run. For the success path that is harmless, and I leave it alone. For the failure path it would let the retry listener be armed while the old dismiss is still pending, so a fast tap could show the new dialog and then have it closed by the old thread. I move the dismiss into the posted failure runnable, ahead of the alert, and return from the thread so the trailing dismiss only runs on success.

The second gap is in showTracking, which is not only called from the constructor. LogisticQueryTask posts a LogisticUpdateRunnable after each tab switch, and that probably ends in showTracking too. When the status is not successful, it shows the alert and leaves the TextView untouched. Suppose package A loads fine and shows three lines, and then the query for package B fails. The reader gets B's error alert, and once it is closed, A's three lines sit under B's orange tab. I clear the tracking text before the alert in that branch. The alert call itself keeps its arguments.

The third gap is the empty case. When the status is successful but the lines are empty, TextUtils.join gives an empty string and the view shows nothing. When an order has no packages at all, the constructor's comment already notes that nothing is selected and the tab row stays empty. The tracking area is then blank as well. I join the lines first and check the result with TextUtils.isEmpty. That check works whether lines is a list or an array, which matters because the join accepts either. If it is empty, I show one of two fixed sentences: one for an order with no packages and one for a package with no tracking yet.

To pick between the two sentences I look at result.packages. The constructor already treats it as a non-null list. A result that comes back from a tab switch may be built the same way, but that still has to be checked, so I test for null before isEmpty. A null list falls to the "no packages" sentence rather than throwing on the main thread.

I considered putting a retry button into the tab row or a separate view. But the tracking TextView is already the one place the reader looks for the outcome, and it is empty exactly when retry is needed. Reusing it keeps the layout and the accessors unchanged. getTabs, getActivity, getLoading and getHandler keep their signatures and return the same objects, so LogisticItemClickListener and LogisticQueryTask compile and behave as before. The constructor signature BaseActivity uses stays the same.

Retrying from a failed tab query is a different matter. The click listener and the query task own that path, and the view does not know which package was being fetched. Making the retry line restart the whole load there would silently move the selection back to the first package. So the retry affordance belongs only to the initial load's exception path, and a failed tab query just clears the stale text.

Two examples show the difference. First, an initial load throws. Today the reader gets an empty alert followed by a blank view for good. With the new lines the alert still appears, the dialog is already dismissed, the tabs are cleared, and the TextView reads the retry sentence. Tapping it shows the loading dialog again and re-runs loadLogistic with the same actionParam. Second, an order with two packages where the first has no events yet. Today that gives two tabs, the first orange, and an empty TextView. Now it gives the same two tabs and the "no tracking information for this package yet" sentence.

The inline comment about load failures becomes false, and I update it and extend the header comment to describe the retry. A test should pin down several behaviours. A thrown load leaves the tracking TextView clickable with the retry text, and one click triggers exactly one new load. A failed status after a successful one leaves the TextView empty. A successful result with no lines shows the right sentence depending on whether packages is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's packages as a row of tabs, with the tracking lines of the result below. The
  * constructor shows a loading dialog and loads on a worker thread. On the main thread it marks the
- * first package selected, draws the tabs and shows the tracking or the server's message. Tab
- * clicks go to LogisticItemClickListener, which gets the whole package list and the tapped item.
+ * first package selected, draws the tabs and shows the tracking or the server's message. When the
+ * tracking is empty a short note says so rather than leaving the area blank. If the load fails,
+ * the tracking line turns into a retry prompt; tapping it runs the load again. Tab clicks go to
+ * LogisticItemClickListener, which gets the whole package list and the tapped item.
  */
 package cn.ralrotra.client3246801.view;
 
@@ -30,16 +32,34 @@
 	private final TextView tracking;
 	private final LoadingDialog loading;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ActionItem item;
+
+	private static final String NO_PACKAGES = "No packages for this order yet.";
+	private static final String NO_TRACKING = "No tracking information for this package yet.";
+	private static final String RETRY = "Could not load the tracking. Tap here to try again.";
 
 	public WeShopLogisticView(BaseActivity activity, ActionItem item) {
 		super(activity);
 		this.activity = activity;
+		this.item = item;
 		setOrientation(VERTICAL);
 		tabs = new LinearLayout(activity);
 		addView(tabs);
 		tracking = new TextView(activity);
 		addView(tracking);
 		loading = LoadingDialog.create(activity);
+		load();
+	}
+
+	/**
+	 * Loads the order's packages on a worker thread and shows them. Runs once from the
+	 * constructor and again each time the reader taps the retry prompt after a failed load.
+	 */
+	private void load() {
+		// Disarm the retry prompt so a second tap cannot start a second load.
+		tracking.setOnClickListener(null);
+		tracking.setClickable(false);
+		tracking.setText(null);
 		loading.show();
 		new Thread(() -> {
 			try {
@@ -52,8 +72,15 @@
 					showTracking(result);
 				});
 			} catch (Exception e) {
-				// Any load failure ends in an alert with no message and no status.
-				handler.post(() -> DialogHelper.showAlert(activity, null, null));
+				// Any load failure ends in an alert with no message and no status, then the
+				// retry prompt. The dialog is dismissed first so a quick retry cannot have its
+				// own dialog closed by this thread.
+				handler.post(() -> {
+					loading.dismiss();
+					DialogHelper.showAlert(activity, null, null);
+					showRetry();
+				});
+				return;
 			}
 			loading.dismiss();
 		}).start();
@@ -79,10 +106,23 @@
 	}
 
 	public void showTracking(LogisticResult result) {
-		if (!result.status.success)
+		if (!result.status.success) {
+			// Clear the lines of the package shown before, so they are not read as this one's.
+			tracking.setText(null);
 			DialogHelper.showAlert(activity, result.status.message, result.status);
-		else
-			tracking.setText(TextUtils.join("\n", result.lines));
+			return;
+		}
+		String text = TextUtils.join("\n", result.lines);
+		if (TextUtils.isEmpty(text))
+			text = result.packages == null || result.packages.isEmpty() ? NO_PACKAGES : NO_TRACKING;
+		tracking.setText(text);
+	}
+
+	/** Empties the tabs and turns the tracking line into a prompt that loads again when tapped. */
+	private void showRetry() {
+		tabs.removeAllViews();
+		tracking.setText(RETRY);
+		tracking.setOnClickListener(v -> load());
 	}
 
 	public static LinearLayout getTabs(WeShopLogisticView view) {
